Funnel reports always name the previous funnel event as their predecessor, and that chain lives for the whole process. Nothing lets a game start a fresh funnel, such as after a logout, a new session or a replayed tutorial. Nothing lets one report state its own predecessor either. So the first event of a new flow gets tagged with whatever the last flow ended on, and the funnel data is skewed. Callers need two things through the usual map-based API: a way to start a new chain, and a way to give one report's predecessor explicitly.

Today reportDataFunnel builds its payload from the caller's extra JSON and adds sdk_type, gameid, op_id, two time fields and last_event. The last_event value always comes from the lastGameEvent field. That field starts as an empty string and is overwritten with the current event id once the extra JSON has parsed. The only ways to influence it are to send another funnel event or to restart the process. The arguments read are event_id, event_label, extra and desc. A last_event key in the argument map is simply never looked at, and a last_event inside extra is overwritten by the put.

This is a real gap for a singleton that lives as long as the app. A game that sends "tutorial_start", "tutorial_end" and later starts a second run will report "tutorial_start" with last_event "tutorial_end". From the funnel's point of view that is a link that never happened. The game knows when a flow begins, but it has no way to tell the stats layer.

I want two small controls that fit the existing call contract. Every entry point is a public method with a single Map parameter, because StatsModule hands the api name and argument map to ClassUtils.invoke with this singleton. So a new entry point must follow the same shape. I add resetDataFunnel(Map), which clears lastGameEvent back to the empty string, the same state a freshly started process has. It sends nothing and does not read its argument, so a null map is fine. Because it sends nothing, I do not gate it on the open flag, just as getDeviceInfo and httpDNSParse are not gated. Otherwise a game that had switched reporting off could not prepare a clean chain for when it switches back on.

The second control is a per-call override. If the argument map of reportDataFunnel contains a last_event key, that value becomes the payload's last_event instead of the remembered one. I test for the key with containsKey, not for a non-empty value. That way a caller can pass an empty string to say "this event starts a flow" without a separate reset call. The value goes through StringUtil.toString like the other arguments, so a number or other object is turned into its string form. A null value probably becomes an empty string, as it does for the other keys, but that depends on StringUtil and still has to be checked.

I considered letting the caller put last_event inside extra and leaving it alone there. That would mean reading the parsed JSON before the enrichment puts, and it would mix a control argument with payload data. Extra is also the part that can fail to parse. A top-level key matches how event_id, event_label and desc are already passed. I also considered making reset a flag on reportDataFunnel itself. But a reset that only takes effect together with a report cannot clear a chain ahead of time, for example at logout, when no funnel event is being sent.

The override does not change what the field holds afterwards. lastGameEvent is still set to the current event id after the JSON parsed, so the next call without the key chains to this event as before. A malformed extra still aborts before the field moves, and the override does not rescue that case. Nothing is sent, and the remembered predecessor stays what it was. I read the override value together with the other arguments, before validation. That read happens in the same call and before the field is reassigned, so it sees the same value the put would have seen.

Take calls with ids A, then B with last_event "X", then C. Today the key on B is ignored, and the payloads carry last_event "", "A" and "B". With the change they carry "", "X" and "B". Now take A, then resetDataFunnel, then B. Today the reset call does not exist and cannot be invoked. With the change the payloads carry "" for A and "" for B, and a following C carries "B".

Several comments describe the old behaviour and must now say the new one. The file header says funnel reports carry the previous event id from lastGameEvent. The lastGameEvent field comment says it starts empty. The reportDataFunnel javadoc lists the enrichment fields. The comment next to the last_event put explains the swap order. I keep the "A then B" example because it still holds when no override is given. I extend the header's list of entry points that ignore the open flag to include the new one.

Nothing else moves. The label sent is still "mellerel_funnel", sdk_type is still the caller's label, and the time fields and log texts are untouched. Maps without last_event behave exactly as today, so existing callers see no difference. The field is still not synchronized. Calls are expected to come from the module's call path as before, and I do not try to change that here.

A test should pin down several things. A chain of plain calls yields "", then the previous id. An explicit last_event replaces only that one payload's predecessor, and the following call still chains to the overriding event's own id. An explicit empty last_event yields "". resetDataFunnel between two calls makes the second one report "". Reset works while open is false and does not throw for a null map. A malformed extra with an override still sends nothing and leaves the remembered predecessor unchanged.

@@ -3,10 +3,11 @@
  * and label, and forwards to the AnalysisSDK singleton. StatsModule.callFunction passes each api
  * name and argument map to ClassUtils.invoke together with this singleton, so the public method
  * names and their single Map parameter form the call contract. The shared open flag gates report,
- * reportDataFunnel and reportCustomData; httpDNSParse, getDeviceInfo and reportNetworkInfo do not
- * check it. reportNetworkInfo probes the network asynchronously and hands the result to
- * StatsInternal.report on the UI thread. Funnel reports carry the previous event id from
- * lastGameEvent, so each payload names its predecessor.
+ * reportDataFunnel and reportCustomData; httpDNSParse, getDeviceInfo, reportNetworkInfo and
+ * resetDataFunnel do not check it. reportNetworkInfo probes the network asynchronously and hands
+ * the result to StatsInternal.report on the UI thread. Funnel reports carry the previous event id
+ * from lastGameEvent, so each payload names its predecessor, unless the caller passes last_event
+ * for that call; resetDataFunnel starts a new chain with an empty predecessor.
  */
 package com.elvano.bcore.module.stat;
 
@@ -43,7 +44,8 @@
 
     /**
      * Event id of the previous funnel report from reportDataFunnel, sent as last_event in the next
-     * one; it starts empty, so the first funnel event has an empty predecessor.
+     * one unless that call passes its own last_event; it starts empty, so the first funnel event
+     * has an empty predecessor, and resetDataFunnel sets it back to empty.
      */
     private String lastGameEvent = "";
 
@@ -123,8 +125,9 @@
     /**
      * Funnel report: extra must be a JSON object string, which is enriched with sdk_type (the
      * caller's label), last_event, gameid, op_id, a seconds timestamp and a local time string
-     * before sending. If extra does not parse, the JSONException is printed, nothing is sent and
-     * lastGameEvent is left unchanged.
+     * before sending. last_event is the caller's last_event argument when the map has that key,
+     * even with an empty value, and the previous funnel event id otherwise. If extra does not
+     * parse, the JSONException is printed, nothing is sent and lastGameEvent is left unchanged.
      */
     public void reportDataFunnel(Map<String, Object> args) {//漏斗数据上报用
 
@@ -145,6 +148,11 @@
         String eventLabel = StringUtil.toString(args.get("event_label"));
         String extra = StringUtil.toString(args.get("extra"));
         String desc = StringUtil.toString(args.get("desc"));
+        // An explicit last_event key replaces the remembered predecessor for this call only; an
+        // empty value marks the start of a flow. Without the key the previous funnel id is used.
+        String lastEvent = args.containsKey("last_event")
+                ? StringUtil.toString(args.get("last_event"))
+                : lastGameEvent;
         BCoreLog.d("eventId: " + eventId + ", eventLabel: " + eventLabel);
 
         if (TextUtils.isEmpty(eventId)) {
@@ -166,12 +174,13 @@
             BCoreLog.v("data: " + desc + " , extra:" + extra);
 
             more.put("sdk_type", eventLabel);
-            more.put("last_event", lastGameEvent);
+            more.put("last_event", lastEvent);
             more.put("gameid", gameid);
             more.put("op_id", op_id);
             // Swapped only after last_event captured the old value, so the payload names the
             // predecessor while the field now holds the current id. Example: calls with ids A then
-            // B send last_event "" and then "A".
+            // B send last_event "" and then "A". An override does not change this: A, then B with
+            // last_event "X", then C send "", "X" and "B".
             lastGameEvent = eventId;
             // Epoch seconds as a string; for example 1700000000123 ms becomes "1700000000".
             more.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -190,6 +199,17 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new funnel chain: the next reportDataFunnel call without its own last_event sends
+     * an empty predecessor, as the first funnel event of the process does. Nothing is reported,
+     * the open flag is not checked and args is not read, so it may be null. Example: A, then
+     * resetDataFunnel, then B send last_event "" and "".
+     */
+    public void resetDataFunnel(Map<String, Object> args) {
+        BCoreLog.d("resetDataFunnel, previous: " + lastGameEvent);
+        lastGameEvent = "";
     }
 
     /**
